Screen adaptation is dispatched whenever the new dipScaleFactor is not exactly the cached one. A factor that moves by a hair, for instance through rounding or in the middle of a window resize, therefore notifies the top page and its native renderer again and goes on to the displayed pages, although nothing visible would change. Callers should be able to state, per dispatch, how small a difference counts as no change. Small steps must still add up, so that a slow drift gets through in the end. Calls that state nothing must keep today's exact comparison.

The gate for screen adaptation sits in dispatchScreenAdaptation. Once the engine is present and has screenAdaptEnabled set, everything depends on shouldTriggerChangeEvent, which compares the incoming factor with the static cache through Float.equals. Any difference at all, down to the last bit of the float, counts as a change: the new factor is stored and the method answers true.

What follows a true answer is not free. The top page is notified through triggerChangeEventForPage, a native renderer through triggerChangeEventForNativeRender, and the method then continues to the displayed pages of the top page wrapper. That is the right amount of work for a real change of scale. It is wasted when the factor has moved from 2.0 to 2.01, and probably noticeable when such steps arrive in quick succession.

The factor is a float that is probably the result of a division by a screen or window width, so tiny differences are to be expected. The dispatch method has no way for its caller to say that a difference is too small to matter. A caller could compare with the cache before dispatching, but then each one would repeat the same arithmetic and the same null handling next to a method whose job is to decide exactly this.

I add the tolerance as an argument of the call, not as a static setting. The cache is already one static value shared by every engine, and a second shared value would let one caller's choice silently change what another caller's dispatch does. With an argument, a caller can also be lenient while a resize is running and then deliver the final factor through the existing three-argument method, which compares exactly. A setting would have to be changed and restored around that last call.

So dispatchScreenAdaptation gets a four-argument form that holds the body, and the three-argument form hands over to it with a tolerance of 0f. In the same way shouldTriggerChangeEvent gets a two-argument form. That one only answers the new question, whether the difference is small enough to ignore, and otherwise delegates to the existing one-argument method. Storing the factor and the exact comparison therefore stay in one place.

Take a cache of 2.0 and a dispatch of 2.01. Today equals fails, 2.01 is stored and the pages are notified. With a tolerance of 0.05 the difference is about 0.01, so the answer is false, the cache stays at 2.0 and nobody is notified. If 2.06 arrives next, the difference from 2.0 is about 0.06, which exceeds the tolerance; the exact method then sees a different value, stores 2.06 and answers true.

The second half of that example is the reason why an ignored factor must not be stored. If 2.01 went into the cache, then 2.02, 2.03 and so on would each be compared with their immediate predecessor and a slow resize could travel any distance without one notification. Leaving the cache alone means that the difference is always measured from the last accepted value, so small steps add up until they pass the limit.

That baseline is not strictly the last dispatched factor. BaseLoadingAndErrorView and ScreenAdaptationUtil both call setCachedDipScaleFactor directly, so they can move it without any dispatch. This is already true of the exact comparison, and I leave it as it is: the tolerance is measured from whatever the cache holds. Whether one of those writes happens often enough to hide a drift still has to be checked before a caller picks a generous tolerance.

Existing callers must get what they get now. With 0f the new check returns false at once, without looking at either factor, so control always reaches the one-argument method. An empty cache still triggers, a differing value still triggers and is stored, and an equal one still does not. A null factor also takes the same route as before, because the new check never unboxes it when the tolerance is zero.

With a positive tolerance both values have to be unboxed, so the check first rules out a null on either side and leaves those cases to the exact method. An empty cache therefore triggers whatever the tolerance is, which is what a first dispatch needs. If either factor is NaN, the difference is NaN, the comparison is false, and the decision again falls to equals.

The tolerance itself can be nonsense as well. I write the test as not greater than zero, so that a negative value and NaN end up with zero and mean the exact comparison. Throwing would turn a slightly wrong argument into a crash during a resize, and falling back to the stricter behaviour can only cost an extra notification. The limit is inclusive, but this is float arithmetic: 1.1f minus 1.0f comes out slightly above 0.1f, so nobody should rely on the exact edge.

The existing methods, except the getter and setter of the cache, begin with a PatchProxy check that carries its own number. Those numbers are probably assigned by tooling, so I do not make up new ones; the new forms have no check. The three-argument dispatch and the one-argument comparison keep theirs, and because the new code still goes through the latter, a patch on it stays effective whenever the tolerance has not already settled the matter. The class comment claims that each method checks for a patch, so it needs correcting along with this.

Some comments have to follow. The remark that a second dispatch with the same value does nothing stays true but is no longer the whole story, and the description of the cache should say that it is the baseline for the tolerance. At the equals branch a short remark is useful, since a reader might otherwise look for the tolerance there. An ignored change also gets its own log line with both factors and the tolerance, in line with how the other outcomes are logged.

A test should set the cache to 2.0 and pin that 2.01 with a tolerance of 0.05 answers false and leaves 2.0 in the cache, and that 2.06 then answers true and is stored. The drift case deserves its own test, with several steps that are each below the limit and exceed it together. Beside these belong the unchanged one-argument results for 2.0 and 2.01, an empty cache with a positive tolerance, and a negative and a NaN tolerance behaving like zero.

@@ -4,8 +4,10 @@
  * dispatchScreenAdaptation runs only when the engine has screen adaptation enabled and the factor
  * differs from the static cache, then also reapplies adaptation to displayed pages of the top page
  * wrapper. The cache is one static value shared by every AppEngine and is updated as a side effect
- * of shouldTriggerChangeEvent. Each method first lets PatchProxy take over when a patch is
- * present.
+ * of shouldTriggerChangeEvent. A caller of dispatchScreenAdaptation may pass a tolerance, in which
+ * case a factor that close to the cached one counts as unchanged and is not stored. The methods
+ * that carry a PatchProxy check first let it take over when a patch is present; the variants with
+ * a tolerance have no check of their own.
  */
 package unnamed;
 
@@ -56,6 +58,9 @@
 
     /**
      * dipScaleFactor 与缓存不同时，通知当前页面并处理已显示的页面
+     * <p>
+     * Any difference from the cache counts, however small. Use the variant with a tolerance to
+     * ignore tiny changes.
      */
     public static void dispatchScreenAdaptation(AppEngine runtime, Float dipScaleFactor, PageRenderHost topPageModule) {
         Object[] objArr = {runtime, dipScaleFactor, topPageModule};
@@ -65,10 +70,24 @@
             return;
         }
 
+        // Zero tolerance means the exact comparison.
+        dispatchScreenAdaptation(runtime, dipScaleFactor, topPageModule, 0f);
+    }
+
+    /**
+     * dipScaleFactor 与缓存的差值超过 tolerance 时，通知当前页面并处理已显示的页面
+     * <p>
+     * Suited to a series of small changes, such as a window being resized. To deliver the final
+     * factor precisely, finish with the variant without a tolerance.
+     *
+     * @param tolerance largest absolute difference from the cached factor that is still ignored;
+     *                  zero, a negative value or NaN selects the exact comparison
+     */
+    public static void dispatchScreenAdaptation(AppEngine runtime, Float dipScaleFactor, PageRenderHost topPageModule, float tolerance) {
         if (runtime != null && runtime.screenAdaptEnabled) {
-            // Calling this stores the new factor, so a second dispatch with the same value does
-            // nothing.
-            if (shouldTriggerChangeEvent(dipScaleFactor)) {
+            // A true result has stored the new factor, so a second dispatch with the same value
+            // does nothing. A factor ignored because of the tolerance is not stored.
+            if (shouldTriggerChangeEvent(dipScaleFactor, tolerance)) {
                 triggerChangeEventForPage(dipScaleFactor, topPageModule);
                 triggerChangeEventForNativeRender(dipScaleFactor, topPageModule);
                 // Each null or empty step below ends the method quietly, after the top page has
@@ -101,7 +120,8 @@
 
     /**
      * Null until the first shouldTriggerChangeEvent; static, so shared across engines and kept
-     * until overwritten.
+     * until overwritten. A tolerance is measured from this value, and a change that is ignored as
+     * too small leaves it alone, so that small steps add up instead of getting lost.
      */
     public static Float cachedDipScaleFactor = null;
 
@@ -122,6 +142,7 @@
             Logger11.info("ScreenAdaptationEventManager", "needTriggerChangeEvent, cacheAdaptationInfo is null");
             return true;
         } else if (!cachedDipScaleFactor2.equals(dipScaleFactor)) {
+            // Always exact: a tolerance has been dealt with before this method is called.
             setCachedDipScaleFactor(dipScaleFactor);
             Logger11.info("ScreenAdaptationEventManager", "needTriggerChangeEvent, cache is invalid");
             return true;
@@ -129,6 +150,43 @@
             Logger11.info("ScreenAdaptationEventManager", "no needTriggerChangeEvent");
             return false;
         }
+    }
+
+    /**
+     * dipScaleFactor 与缓存的差值超过 tolerance 时更新缓存并返回 true
+     * <p>
+     * Example: with 2.0 cached and a tolerance of 0.05, 2.01 returns false and 2.0 stays cached;
+     * 2.06 then returns true and is stored.
+     *
+     * @param tolerance largest absolute difference from the cached factor that is still ignored;
+     *                  zero, a negative value or NaN selects the exact comparison
+     */
+    public static boolean shouldTriggerChangeEvent(@NonNull Float dipScaleFactor, float tolerance) {
+        Float cachedDipScaleFactor2 = getCachedDipScaleFactor();
+        if (isWithinTolerance(cachedDipScaleFactor2, dipScaleFactor, tolerance)) {
+            // The cache is deliberately not updated here, otherwise a slow drift would never
+            // trigger.
+            Logger11.info("ScreenAdaptationEventManager", "no needTriggerChangeEvent, dipScaleFactor: " + dipScaleFactor
+                    + " cache: " + cachedDipScaleFactor2 + " tolerance: " + tolerance);
+            return false;
+        }
+        return shouldTriggerChangeEvent(dipScaleFactor);
+    }
+
+    /**
+     * False means only that the tolerance does not settle the matter; the exact comparison then
+     * decides.
+     */
+    private static boolean isWithinTolerance(Float cachedFactor, Float dipScaleFactor, float tolerance) {
+        // Written as a negation so that NaN is treated like zero.
+        if (!(tolerance > 0f)) {
+            return false;
+        }
+        if (cachedFactor == null || dipScaleFactor == null) {
+            return false;
+        }
+        // A NaN factor gives a NaN difference, which is never within the tolerance.
+        return Math.abs(dipScaleFactor - cachedFactor) <= tolerance;
     }
 
     /**
